Screens that hold several chip combination indexes have no way to get totals across all of them; each index only knows its own records. Callers should be able to turn a list of indexes into a single one whose per-count totals cover every record in the list. If there are no records at all, the outcome must be the shared empty index, because the table view checks for exactly that one.

An index is finished once its constructor has run: the counts and their summaries are paired up, handed to TypefaceFactory2.pairsToMap, and the outcome lands in result. Nothing joins two finished indexes. A caller who wants joint totals has to pull the record lists out, join them and construct a new index by hand. That leaves two things to get wrong: which of the two lists to join, and what to do when there is nothing in them.

The first trap is the choice between entries and expandedEntries. The constructor adds the negation of every record it is given, so feeding it expandedEntries would negate records that are already paired with their negations and count everything twice. The join therefore has to start from entries. The second trap is EMPTY. OfcTableView compares the table's index with ChipCombinationIndex.EMPTY, so a fresh index over an empty list would probably be taken for a filled one. A hand-written join produces just such an object when all its inputs are empty.

I want a static merge that takes a list of indexes. An instance method joining two at a time would also work, but folding it over several indexes would rebuild all the totals at each step, whereas a list needs only one construction. Adding up the finished summaries is another route, but it would duplicate the summing that the constructor already does and tie the method to whatever result offers for reading. Going through the constructor keeps a single definition of the totals.

Take two indexes that each hold one record with minCount 5, with amounts starting 1, 2 and 3, 4. Today they stay two separate objects, and the share of those records under 5 is 1, 2 in one and 3, 4 in the other. Merged, the records share one summary and their part of it starts 4, 6, leaving aside whatever the negated records add. For a list of two EMPTY values, joining by hand gives a new object that is not EMPTY; merge finds no index with entries and returns EMPTY itself. An empty list of indexes ends the same way. If exactly one index has entries, that very instance comes back, since a rebuild would only repeat its totals.

A record that sits in two of the indexes counts twice. I keep that on purpose and say so in the comment, because two equal records may well be two real ones and the index has no means of telling. The constructor itself stays as it is, so existing callers are unaffected. Tests should pin the summed amounts and timestamps for a shared count, separate summaries for differing counts, the order of the joined entries, the doubled record, and by reference both the EMPTY outcome and the single filled index.

@@ -4,7 +4,8 @@
  * distinct minCount values in ascending order. For each count it adds up the six amounts position
  * by position, and the timestamps, of every expanded record with that count into a ScoreSummary.
  * The counts and summaries are zipped into pairs and passed to TypefaceFactory2.pairsToMap, whose
- * value becomes result.
+ * value becomes result. Several indexes can be joined with merge, which builds a new index over
+ * their entries; expandedEntries is not used for that, as it already contains the negations.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -79,4 +80,31 @@
         }
         this.result = TypefaceFactory2.pairsToMap(pairs);
     }
+
+    /**
+     * Joins the given indexes into one that covers the entries of all of them, in list order. A
+     * record held by several indexes counts once for each. Indexes without entries are skipped; if
+     * only one other index remains, it is returned as it is.
+     */
+    public static ChipCombinationIndex merge(List indexes) {
+        ArrayList filled = new ArrayList();
+        for (ChipCombinationIndex index : (List<ChipCombinationIndex>) indexes) {
+            if (!index.entries.isEmpty()) {
+                filled.add(index);
+            }
+        }
+        if (filled.isEmpty()) {
+            // Callers compare with EMPTY, so a new index over an empty list would not do.
+            return EMPTY;
+        }
+        if (filled.size() == 1) {
+            return (ChipCombinationIndex) filled.get(0);
+        }
+        ArrayList merged = new ArrayList();
+        for (ChipCombinationIndex index : (ArrayList<ChipCombinationIndex>) filled) {
+            // The constructor adds the negations itself, so only the plain entries go in.
+            merged.addAll(index.entries);
+        }
+        return new ChipCombinationIndex(merged);
+    }
 }
